There is no way to put the logger settings back to their defaults from code. Once a user has changed the email, subject, log size, update interval or log level, the only way back is to change each one by hand. Tests get around this by clearing the singleton through reflection. I'd like a supported way to restore one setting, or all of them, to the same defaults the logger uses on a fresh install. The stored preference should be cleared too, and the live logger capacity should follow a restored log size.

Today `initValues` reads five preference keys and falls back to hard-coded literals when a key is missing. Email and subject default to empty. Log size defaults to "5", update interval to "15" and log level to "0". The size and interval are then mapped through `getLogSizeFromPref` and `getUpdateIntervalFromPref`. The setters change only the in-memory fields, and `setLogSize` also resizes the logger. Nothing in the class ever removes a stored value, and the default literals exist only inline inside `initValues`.

That leaves two gaps. A caller that wants the defaults back has to know the default strings itself and repeat the mapping. There is also no way to drop the stored value so that the preferences screen and the next fresh read agree with the in-memory state. The singleton makes this worse: `initValues` runs once from the constructor. The test harness therefore resets state by clearing `sSALoggerData` through reflection after pointing `obContext` at the application. That is a workaround for a missing feature, not a design.

The first step is to give the defaults a name. I want five private constants, one per key, holding the exact strings that are inline today. `initValues` should read them instead of the literals. The behaviour of the initial read does not change: the same strings reach the same `Integer.parseInt` calls and the same mapping switches. A restore path can then use the very same values instead of a second copy that might drift.

I make them private on purpose. They are the stored string forms, "5", "15" and "0", not the mapped values a caller sees. Exposing them would invite callers to confuse the list index "5" with a capacity of 5. The public key constants stay exactly as they are, because the preferences activity and the settings test look preferences up by them.

The feature itself is a per-key restore and a restore-all that delegates to it. The per-key method compares the given key with the five key constants. It resets the matching field and then removes that key from shared preferences with `edit().remove(arKey).apply()`. Removing the key, rather than writing the default string back, means a later read falls through to the same defaults through the normal path. `apply` updates the in-memory preference map immediately, so a following `getString` already sees the key as absent.

I thought about making restore simply clear all keys and call `initValues` again. That would also reload every other field from storage, silently undoing any in-memory change made through a setter that has not been persisted yet. A single-key restore should touch only its own field. So each branch resets just one value.

Each branch goes through the setters where they carry side effects. For log size I call `setLogSize` with the parsed default. That keeps the mapping in one place, and through `Logger.get().resize` it also brings the live logger to the restored capacity. That resize matters: without it, a restored size would show up in `getLogSize` while the logger kept its old capacity. The update interval goes through `setUpdateInterval` for the same reason of sharing the mapping. Email and subject are plain assignments. The log level indexes `Logger.LogLevels.values()` the same way `initValues` does.

An unknown key, including null, throws an `IllegalArgumentException` that names the key. `DEFAULT_EMAIL_KEY.equals(null)` is false, so null falls through to the final branch and never reaches `remove`. The alternative is to ignore unknown keys. That would hide typos, and it would also risk removing unrelated entries from the default shared preferences, which other parts of the app may share. The check runs before the removal, so a bad key leaves storage untouched.

The restore-all method calls the per-key method for all five keys in declaration order. Each call does its own `apply`. That is five small asynchronous writes instead of one batched editor. I accept this so there is exactly one code path per key, and apply calls on the same preferences are applied in order anyway. The logger is resized once, from the log size branch.

Some concrete cases. Say `max_log_size` holds "2". Today `getLogSize` returns 300, and nothing can bring it back except the user picking another entry. After restoring that key, `setLogSize(5)` maps to 1000 and the logger is resized to 1000. The stored key is gone, so a fresh `LoggerData` would read "5" and also land on 1000. Now say `update_interval` holds "1", so the field is 2000. Restoring it passes 15 to `getUpdateIntervalFromPref`, which falls to the default branch and gives 5000. That matches what `initValues` gives for a missing key. The comment in `initValues` about "15" falling to 5000 stays true.

There is one edge I leave alone. If a stored log level is outside 0 to 4, the constructor throws before the singleton exists, so restore cannot be reached in that state. That is existing behaviour, and changing how the level is parsed is a separate concern. Also, the log level is probably read into the logger from `getLogLevel` when the logger is set up, as with `setLogLevel` today. So restoring the level updates `LoggerData` in the same way a setter call does, and no more.

A test should pin down a few things. After restoring one key, only that getter changes and the key is absent from the default shared preferences. Restoring the log size leaves both `getLogSize` and the logger capacity at 1000. Restore-all brings email and subject to empty, interval to 5000 and level to the first `LogLevels` entry. An unknown key throws and leaves stored values untouched. A settings test could use these methods, or at least check them, instead of clearing the singleton through reflection.

@@ -24,6 +24,13 @@
     public static final String DEFAULT_UPDATE_INTERVAL_KEY = "update_interval";
     public static final String DEFAULT_LOG_LEVEL_KEY = "log_level";
 
+    // Stored default values for each key, read when a key is missing or restored
+    private static final String DEFAULT_EMAIL_VALUE = "";
+    private static final String DEFAULT_SUBJECT_VALUE = "";
+    private static final String DEFAULT_LOG_SIZE_VALUE = "5";
+    private static final String DEFAULT_UPDATE_INTERVAL_VALUE = "15";
+    private static final String DEFAULT_LOG_LEVEL_VALUE = "0";
+
     // Shared preferences local variables
     private String obEmail;
     private String obSubject;
@@ -58,20 +65,20 @@
     private void initValues()
     {
         // Get the saved values from shared preferences
-        obEmail = obSharedPreferences.getString(DEFAULT_EMAIL_KEY, "");
+        obEmail = obSharedPreferences.getString(DEFAULT_EMAIL_KEY, DEFAULT_EMAIL_VALUE);
         // Email and subject default to empty. Size, interval and level are stored as strings and
         // parsed to ints; the Logger takes the size as its capacity when it is built. The default
         // "15" falls to the 5000 ms default, and a stored level outside 0 to 4 throws.
-        obSubject = obSharedPreferences.getString(DEFAULT_SUBJECT_KEY, "");
+        obSubject = obSharedPreferences.getString(DEFAULT_SUBJECT_KEY, DEFAULT_SUBJECT_VALUE);
 
         // Preferences listener doesn't execute on initialization
-        obLogSize = getLogSizeFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_SIZE_KEY, "5")));
+        obLogSize = getLogSizeFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_SIZE_KEY, DEFAULT_LOG_SIZE_VALUE)));
 
         // Map these values to actual ints properly.
-        obUpdateInterval = getUpdateIntervalFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_UPDATE_INTERVAL_KEY, "15")));
+        obUpdateInterval = getUpdateIntervalFromPref(Integer.parseInt(obSharedPreferences.getString(DEFAULT_UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_VALUE)));
 
         // Map these values to actual ints properly.
-        obLogLevel = Logger.LogLevels.values()[Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_LEVEL_KEY, "0"))];
+        obLogLevel = Logger.LogLevels.values()[Integer.parseInt(obSharedPreferences.getString(DEFAULT_LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL_VALUE))];
     }
 
     public String getEmail()
@@ -132,6 +139,52 @@
     public static void setContext(Context arContext)
     {
         obContext = arContext;
+    }
+
+    /**
+     * Restore a single logger preference to its default value. The stored value is removed so
+     * the next read and the preferences screen fall back to the default as well.
+     *
+     * @param arKey one of the DEFAULT_*_KEY preference keys
+     * @throws IllegalArgumentException if the key is not a logger preference key
+     */
+    public void restoreDefault(final String arKey)
+    {
+        if (DEFAULT_EMAIL_KEY.equals(arKey))
+        {
+            obEmail = DEFAULT_EMAIL_VALUE;
+        } else if (DEFAULT_SUBJECT_KEY.equals(arKey))
+        {
+            obSubject = DEFAULT_SUBJECT_VALUE;
+        } else if (DEFAULT_LOG_SIZE_KEY.equals(arKey))
+        {
+            // Also resizes the logger to the restored capacity
+            setLogSize(Integer.parseInt(DEFAULT_LOG_SIZE_VALUE));
+        } else if (DEFAULT_UPDATE_INTERVAL_KEY.equals(arKey))
+        {
+            setUpdateInterval(Integer.parseInt(DEFAULT_UPDATE_INTERVAL_VALUE));
+        } else if (DEFAULT_LOG_LEVEL_KEY.equals(arKey))
+        {
+            obLogLevel = Logger.LogLevels.values()[Integer.parseInt(DEFAULT_LOG_LEVEL_VALUE)];
+        } else
+        {
+            throw new IllegalArgumentException("Unknown logger preference key: " + arKey);
+        }
+
+        // Drop the stored value so later reads see the default
+        obSharedPreferences.edit().remove(arKey).apply();
+    }
+
+    /**
+     * Restore every logger preference to its default value.
+     */
+    public void restoreDefaults()
+    {
+        restoreDefault(DEFAULT_EMAIL_KEY);
+        restoreDefault(DEFAULT_SUBJECT_KEY);
+        restoreDefault(DEFAULT_LOG_SIZE_KEY);
+        restoreDefault(DEFAULT_UPDATE_INTERVAL_KEY);
+        restoreDefault(DEFAULT_LOG_LEVEL_KEY);
     }
 
     /**
